Recycling a value only works correctly when the caller passes a context whose data matches the one the value was obtained with. Today recycle looks up the factory from the context it is given. A value created by a ValueFactory but recycled with a plain or null context ends up in the shared static pool. A pool value recycled under a factory context is handed to that factory. In both cases two owners can end up reusing one instance. Recycled values should always go back to where they came from, whatever context is passed.

Right now obtain and recycle each call resolveFactory on the context they receive. If the context's data implements ValueFactory, obtain asks the factory for an instance and recycle gives the instance to that same factory. Otherwise both use the static SynchronizedPool. The only thing tying a value to its source is the caller's discipline. The comment above the factory lookup in recycle admits this: a value should be recycled with a context whose data matches the one it was obtained with. Nothing enforces it.

When the contexts differ, ownership breaks. Take a value obtained under a context whose data is a factory, as ActionInvoker is, which keeps and reuses its own instances through Value.create and Value.assign. If that value is later recycled with a null context, resolveFactory returns null and POOL.release accepts the instance. The next obtain on any pool path can then acquire it, while the factory may still hand the same object out again. Two evaluations then write value, type and state into one Value at the same time. The reverse case is also wrong. A value acquired from the pool and recycled under a factory context is passed to recycleValue, so the factory receives an instance it never created. The pool loses it.

The cure is for each instance to remember its source at the moment obtain hands it out. I give Value two private fields. origin holds the factory that produced the instance through obtain. pooled records that obtain took the instance from the pool, or created it on the pool's behalf. recycle then routes by these fields first. If origin is set, the value goes to that factory. If pooled is set, it goes to the pool. Only when neither is set does recycle fall back to the context's factory, as it does today. That last case covers instances made by a constructor or by create, which have no recorded source. For them, the current behaviour is the only sensible one and stays unchanged.

I considered simply requiring callers to pass the right context, or checking that the resolved factory matches. The first leaves the hazard in place. The second still needs the instance to know its origin, so recording the origin is unavoidable. I also decided against a single field that uses a sentinel for "pool". The pool is not a ValueFactory, and two plain fields are easier to read.

There are edge cases in obtain. A factory may return null, or one of the shared constants. NULL_VALUE and VOID_VALUE must never be stamped with an origin, because they are shared by everyone, and recycle already ignores them. So I only set origin on a non-null, non-shared result. When a factory reuses an instance, obtain stamps it again on each call, so a stale origin cannot survive. On the pool path I set origin to null and pooled to true for both a fresh and an acquired instance. This means a constructor-made value that once went through the pool is treated as pooled from its next acquisition on. Constructors leave both fields at their defaults, so create and the public constructors keep today's fallback routing.

Two examples. A value obtained under a context holding ActionInvoker and recycled with a null context today goes to POOL.release. With the change it goes to ActionInvoker.recycleValue, because origin is that invoker. A value obtained under a plain context and recycled under a factory context today reaches factory.recycleValue. With the change, pooled is true and the value is released into the pool. When a value is recycled with the same context it was obtained with, the result is the same as before.

Callers see nothing new in signatures. Routing only differs in the mismatched cases, which were the broken ones. ViewPropertyFunction's recycle call with its context, for instance, behaves as it does now when the contexts agree. I need to update the class comment, the obtain comment and the recycle comment so they describe routing by origin rather than by the given context. The debug-logging catch around POOL.release stays as it is.

A test should obtain a value through a context whose data is a counting ValueFactory, then recycle it with a plain context. It should assert that recycleValue was called exactly once and that the next POOL-backed obtain does not return the same instance. The mirror test obtains from a plain context, recycles under a factory context, and asserts the factory is not called. A third case has a factory return NULL_VALUE and checks that recycling it calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an evaluated object with its type and an int state, and manages reuse of instances. obtain
- * and recycle go to a ValueFactory when the context's data implements one, and otherwise to a
- * synchronized pool holding up to 100 released instances. NULL_VALUE and VOID_VALUE are shared
+ * goes to a ValueFactory when the context's data implements one, and otherwise to a synchronized
+ * pool holding up to 100 released instances; recycle hands an obtained value back to the factory or
+ * pool it came from, whatever context it is given. NULL_VALUE and VOID_VALUE are shared
  * constants that recycle ignores. markActive sets state 1, which CommaExpression stops on and
  * which ContextCapturedLambda clears with reset.
  */
@@ -28,6 +29,16 @@
     private int state;
 
     /**
+     * The factory that created this instance through obtain, or null when it did not come from one
+     */
+    private ValueFactory origin;
+
+    /**
+     * Whether obtain took this instance from the pool, or created it on behalf of the pool
+     */
+    private boolean pooled;
+
+    /**
      * The wrapped value
      */
     @Deprecated
@@ -96,12 +107,19 @@
 
     /**
      * A factory takes precedence over the pool. A pooled instance has all three fields
-     * overwritten, so no earlier contents leak into the new use.
+     * overwritten, so no earlier contents leak into the new use. The instance remembers where it
+     * came from, so recycle returns it there whatever context it is given.
      */
     public static Value obtain(Object value, Class<?> type, int state, ExpressionContext ctx) {
         ValueFactory factory = resolveFactory(ctx);
         if (factory != null) {
-            return factory.createValue(value, type, state);
+            Value created = factory.createValue(value, type, state);
+            // Shared constants are never tied to a source.
+            if (created != null && created != NULL_VALUE && created != VOID_VALUE) {
+                created.origin = factory;
+                created.pooled = false;
+            }
+            return created;
         }
 
         Value val = POOL.acquire();
@@ -112,6 +130,8 @@
             val.type = type;
             val.state = state;
         }
+        val.origin = null;
+        val.pooled = true;
 
         return val;
     }
@@ -140,9 +160,13 @@
         if (val == null || val == NULL_VALUE || val == VOID_VALUE) {
             return;
         }
-        // The factory is resolved from the context again, so a value should be recycled with a
-        // context whose data matches the one it was obtained with.
-        ValueFactory factory = resolveFactory(ctx);
+        // A value from obtain goes back to the factory or pool it came from, even when the given
+        // context carries other data or none. Only instances made by a constructor or create fall
+        // back to the factory of the context.
+        ValueFactory factory = val.origin;
+        if (factory == null && !val.pooled) {
+            factory = resolveFactory(ctx);
+        }
         if (factory != null) {
             factory.recycleValue(val);
             return;
